Once a card has been flipped, binding it again replays the whole flip although nobody tapped it, for example when it scrolls out of sight and back. The animation can also run on a face that is hidden at that moment, and a flip cut short by scrolling can leave the card on the wrong face. A flip should play once per tap, starting from the correct face. Any other bind should simply show the face the card rests on. Cards other than the selected one should show their front without any animation.

The trouble is in onBindViewHolder. When pos equals position, it stores the holder and always starts animacionAlMedio on one face. The condition only says which card is selected. It does not say whether a flip has just been asked for, so every bind of the selected card counts as a new tap. RecyclerView binds for many reasons, and scrolling a row back into view is the most common one.

Take card 0 after a tap on its front. The state is pos 0 and isBackOfCardShowing true, and the finished flip leaves cardBack visible. If the card scrolls far enough away for its holder to be recycled, coming back binds position 0 again. The present lines start to_middle on cardfront, and onAnimationEnd then makes cardBack visible and plays from_middle on it. The user sees a flip that nobody asked for. With the new lines the same bind finds no pending flip, so cardBack becomes VISIBLE, cardfront becomes GONE and nothing moves.

The second weakness is that the selected branch never sets visibility before it starts the animation. It assumes that the holder already shows the face the flip starts from. That assumption is not safe, because RecyclerView may serve notifyItemChanged with a different holder from its pool, and by default it usually does so to run its change animation. A pooled holder keeps whatever faces its last use left behind.

A tap on the back of card 0 shows this. It sets isBackOfCardShowing to false, so the present code animates holder.cardBack. If the holder comes from the pool with cardfront VISIBLE and cardBack GONE, to_middle is started on the hidden face while the front is already on show. With the new lines, mostrarCara is called with !isBackOfCardShowing, which is true here. The holder therefore shows its back first, and to_middle shrinks the face that the user just touched.

I need to record that a flip is wanted, separately from which card is selected. A private boolean, volteoPendiente, does that. Both click handlers set it next to isBackOfCardShowing, and the bind that starts the flip clears it. One tap then gives one flip, and later binds of the same card take the resting branch.

I considered comparing pos with posSeleccionada to detect a new flip, since both fields already exist. That fails for the second tap on the same card: tapping the front and then the back of card 0 leaves both values at 0, although the second tap must animate. Looking at the current visibility to decide is no better, because a recycled holder may show either face. An explicit request is the only signal that stays correct in both cases.

There is a second way to become the flip target: a row whose itemView is marked selected takes over pos during its bind. I keep that, including its animation, by setting volteoPendiente when pos actually changes to that position. If pos already equals position, nothing new has been requested. The row is then treated like any other rebind and does not flip again.

Setting the two visibilities and clearing old animations is needed in several places, so I want one small helper, mostrarCara. It clears the animations on both faces, shows one, hides the other and returns the face on show. Clearing both matters because animacionAlMedio is a single shared object. A face still attached to it would otherwise move along with the next card's flip.

The other rows need attention too. After the first tap, the present code resets such a row to its front and then loads a new from_middle and starts it on cardBack, which it has just set to GONE. If position 6 scrolls in while card 0 is selected, it gets an animation on a hidden face for no reason. ViewGroup probably even draws a hidden child that has an animation, which would make this visible as a flicker. The new branch calls mostrarCara with false and starts nothing. The condition that oldPos is not -1 stays, so before any tap the other rows are left as they are.

The present branch also skips the row whose position equals oldPos. That matters only when pos has moved away from the last tapped card without a tap, which the itemView.isSelected path allows. In that case the last tapped card should go back to its front like every other row, because only one card is meant to be flipped. I therefore drop that exception.

The holder kept for onAnimationEnd also needs a shorter life. Today it stays set after the flip, so a recycled holder can be serving another row while onAnimationEnd would still swap its faces. I make holderSeleccionado mean the holder on which to_middle is running. It becomes null when the second half begins, when the selected card is bound at rest, or when that same holder is bound to another position. In onAnimationEnd I read it into a local and require it to be non-null, which also removes the !! operators there. It has to be dropped before mostrarCara runs, because clearing a running animation can itself report an end.

One case never reaches a bind. If the tapped card leaves the window during to_middle, its holder may sit in RecyclerView's view cache and come back without onBindViewHolder being called. The swap may never have happened, so the card would show its front while isBackOfCardShowing says true. Overriding onViewDetachedFromWindow closes that gap: if the detached holder is the one still kept, it is put on its final face at once and the kept reference is dropped.

As for compatibility, the public fields keep their names and types, and posSeleccionada is still set on every bind of the selected card. The noticeable difference is that holderSeleccionado is now null outside the first half of a flip. The callers I know of only take SucursalAdapter1.PageModel as a bind parameter, so they are unaffected. Code elsewhere that reads holderSeleccionado is unlikely, but it is worth a quick search.

A test should bind position 0 after a front tap and check that cardfront is visible with animacionAlMedio attached. It should then bind position 0 again without a tap, and expect cardBack visible, cardfront gone and no animation on either face. A third case should tap the back and bind onto a holder whose front is showing, expecting the back to be shown first. The last two should bind the kept holder to another position and detach it mid-flip. The first must end on the front, and the second on the face that isBackOfCardShowing names.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of cards that flip between a front and a back face when tapped, with one card
  * flipped at a time. A tap records the card in pos and oldPos, sets which face the flip ends on,
- * and rebinds the former and the new card. Binding the tapped card starts the to_middle animation
- * on its shown face, and onAnimationEnd then swaps the faces and plays from_middle. Rows bound
- * while another card is selected are put back on their front. The click handlers, onBindViewHolder
- * and onAnimationEnd all share the two animations, the kept holder and the position fields.
+ * and rebinds the former and the new card. The first bind of the tapped card after the tap starts
+ * the to_middle animation on its shown face, and onAnimationEnd then swaps the faces and plays
+ * from_middle. Any other bind of that card only shows the face it rests on, and rows bound while
+ * another card is selected are put back on their front. The click handlers, onBindViewHolder and
+ * onAnimationEnd all share the two animations, the kept holder and the position fields.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -53,10 +54,16 @@
     class RecyclerSucursalAdapter1( private val contexto: Context, private val models: List<PageModel>):RecyclerView.Adapter<SucursalAdapter1>() , Animation.AnimationListener {
         private val inflater:LayoutInflater
         /**
-         * holderSeleccionado and posSeleccionada hold the selected card's most recent bind, and
-         * onAnimationEnd works on that holder.
+         * holderSeleccionado is the holder on which to_middle is running, or null when no flip is
+         * in that half; onAnimationEnd works on it. posSeleccionada is the position last bound as
+         * the selected card.
          */
         var holderSeleccionado: SucursalAdapter1?=null
+        /**
+         * Set when a flip is asked for and cleared by the bind that starts it, so that later binds
+         * of the same card do not play it again.
+         */
+        private var volteoPendiente:Boolean=false
         /**
          * Set to true by a front tap and false by a back tap, it tells the flip which face to end
          * on.
@@ -79,19 +86,14 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Only the end of to_middle continues the flip, and only while the selected card's
-            // bind is the one kept. The faces are swapped and from_middle plays on the face now
-            // shown.
-            if (animation == animacionAlMedio && pos==posSeleccionada) {
-                if (isBackOfCardShowing){
-                    holderSeleccionado!!.cardBack.visibility=View.VISIBLE
-                    holderSeleccionado!!.cardfront.visibility=View.GONE
-                } else {
-                    holderSeleccionado!!.cardBack.visibility=View.GONE
-                    holderSeleccionado!!.cardfront.visibility=View.VISIBLE
-                }
-                val cara = if (isBackOfCardShowing) holderSeleccionado!!.cardBack else holderSeleccionado!!.cardfront
-                cara.clearAnimation()
+            // Only the end of to_middle continues the flip, and only while the holder it ran on is
+            // still kept for the selected card. The faces are swapped and from_middle plays on the
+            // face now shown.
+            val holder = holderSeleccionado
+            if (animation == animacionAlMedio && pos==posSeleccionada && holder != null) {
+                // Dropped before the swap, because clearing an animation can report another end.
+                holderSeleccionado = null
+                val cara = mostrarCara(holder, isBackOfCardShowing)
                 cara.animation = animacionDesdeMedio
                 cara.startAnimation(animacionDesdeMedio)
             }
@@ -112,42 +114,55 @@
                 .build()
             toast.show()
         }
+        /**
+         * Puts one face of the card on show and hides the other, with no animation left on either.
+         * Returns the face now shown.
+         */
+        private fun mostrarCara(holder: SucursalAdapter1, mostrarAtras: Boolean): CardView {
+            holder.cardfront.clearAnimation()
+            holder.cardBack.clearAnimation()
+            holder.cardfront.visibility = if (mostrarAtras) View.GONE else View.VISIBLE
+            holder.cardBack.visibility = if (mostrarAtras) View.VISIBLE else View.GONE
+            return if (mostrarAtras) holder.cardBack else holder.cardfront
+        }
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: SucursalAdapter1, position: Int) {
             // The listener is set again on every bind, but it is always this adapter, so each
             // animation keeps one listener.
             animacionAlMedio.setAnimationListener(this)
             animacionDesdeMedio.setAnimationListener(this)
-            // A row view marked selected becomes the flip target too.
-            if (holder.itemView.isSelected){
+            // A row view marked selected becomes the flip target too, and flips once when it does.
+            if (holder.itemView.isSelected && pos != position){
                 pos = position
+                volteoPendiente = true
             }
 
             if (pos!! == position){
-                // Only the selected card's bind is kept, whichever rows are bound after it.
                 posSeleccionada = position
-                holderSeleccionado = holder
-                // to_middle shrinks the face on show: the front after a front tap, the back after
-                // a back tap.
-                val cara = if (isBackOfCardShowing) holder.cardfront else holder.cardBack
-                cara.clearAnimation()
-                cara.animation = animacionAlMedio
-                cara.startAnimation(animacionAlMedio)
+                if (volteoPendiente){
+                    volteoPendiente = false
+                    holderSeleccionado = holder
+                    // to_middle shrinks the face the flip starts from: the front after a front
+                    // tap, the back after a back tap. The holder may be a recycled one, so that
+                    // face is put on show first.
+                    val cara = mostrarCara(holder, !isBackOfCardShowing)
+                    cara.animation = animacionAlMedio
+                    cara.startAnimation(animacionAlMedio)
+                }else{
+                    // Bound again without a tap, for example after scrolling: the card only shows
+                    // the face its last flip ended on.
+                    holderSeleccionado = null
+                    mostrarCara(holder, isBackOfCardShowing)
+                }
             }else{
+                // A kept holder that now serves another row must not be flipped any more.
+                if (holder === holderSeleccionado){
+                    holderSeleccionado = null
+                }
                 // Before any tap (oldPos is -1) other rows are left as they are. After one, every
                 // other row that is bound is reset to its front.
-                if (oldPos==null || oldPos!=-1) {
-                    if (oldPos==null || oldPos!=position){
-                        holder.cardfront.visibility=View.VISIBLE
-                        holder.cardBack.visibility=View.GONE
-                        // This row's back card gets its own from_middle, so the shared one keeps
-                        // running on the selected card.
-                        val animacion = AnimationUtils.loadAnimation(contexto, R.anim.from_middle)
-                        holder.cardBack.clearAnimation()
-                        holder.cardBack.animation = animacion
-                        holder.cardBack.startAnimation(animacion)
-                    }
-
+                if (oldPos!=-1) {
+                    mostrarCara(holder, false)
                 }
             }
             // Worked flip: with no card yet tapped, a tap on card 0's front sets pos and oldPos to
@@ -160,6 +175,7 @@
                    try {
                        pos = position
                        isBackOfCardShowing=true
+                       volteoPendiente=true
                        if (oldPos==null || oldPos!=-1){
                            if (oldPos==null || oldPos!=position){
                                // Rebinds the former card so it leaves its flipped state. This is
@@ -183,6 +199,7 @@
                    try {
                        pos = position
                        isBackOfCardShowing=false
+                       volteoPendiente=true
                        if (oldPos==null || oldPos!=-1){
                            if (oldPos==null || oldPos!=position){
                                notifyItemChanged(oldPos!!)
@@ -202,6 +219,17 @@
         override fun getItemCount(): Int {
             return models.size
         }
+        /**
+         * A card that leaves the window during to_middle may come back without a new bind, so it is
+         * put on its final face at once.
+         */
+        override fun onViewDetachedFromWindow(holder: SucursalAdapter1) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder === holderSeleccionado){
+                holderSeleccionado = null
+                mostrarCara(holder, isBackOfCardShowing)
+            }
+        }
             /**
              * All cards use the item_carta layout.
              */
